The star field has a one in a hundred chance of a burst, but the burst is only a single extra star 0 to 200 ms after the last one, so the sky never shows a shower. A burst should be a run of 4 to 9 stars that starts dense and thins out, followed by the ordinary 10 to 40 second waits. If the field is hidden or leaves the stage partway, the rest of the burst should be dropped, not played on return. Scene code should be able to set how likely bursts are, with today's chance as the default.

Every tick of the spawn timer creates one star and calls scheduleNextSpawn, which picks an ordinary wait of 10 to 40 seconds and then, if Math.random() falls below 0.01, replaces it with 0 to 200 ms. The comment calls that a burst, but nothing remembers that one has begun. The next tick spawns a star and rolls again from scratch, so in 99 cases out of 100 the sky goes quiet straight away.

Some numbers make it plain. If the roll gives 0.004 and the short pick is 120, the present code sets a delay of 120 ms, one star follows the previous one closely, and the next roll most likely gives an ordinary wait. Two short waits in a row need two rolls under 0.01, one chance in ten thousand, and four in a row need one in a hundred million. What a viewer gets is an occasional pair, never a shower.

Raising the chance is the obvious cheap answer, and it doesn't work. At 0.5 the runs would have a random length that is usually very short, and pairs would turn up constantly in between. The length of a burst and how often bursts come are separate matters, so the field needs to hold state: how many stars the current burst has, and how many of them have spawned. The roll then happens only when no burst is under way.

I also don't want to spawn the whole group in a loop within one tick. All the stars would begin at the same instant, and hiding the field could not interrupt the group. The timer already paces the spawns, so each star of a burst should get its own tick, with only the choice of delay changing. For the thinning out, I let the upper limit of the gap grow by 200 ms per star: up to 200 ms before the first, up to 400 ms before the second, and so on. The first gap keeps the range a burst has today.

With the same roll of 0.004 under the new code, a second draw of 0.5 gives 4 plus the whole part of 3.0, so 7 stars. Their gaps have limits of 200, 400 and on up to 1400 ms, which adds up to at most 5600 ms for the whole run. The largest possible burst, 9 stars, takes at most 9000 ms. A roll of 0.37 still leads to an ordinary wait, and a pick of 25.3 still becomes 25300 ms.

Counting belongs in the tick listener, not in spawnStar. That method is public, and a star that some other code asks for should not use up a place in a running burst. The order inside the tick matters too: the star is spawned, then counted, then the next wait is chosen. When the last star of a burst is counted, both counters return to 0, so scheduleNextSpawn sees no burst and makes a fresh roll. Another burst can therefore follow directly with the usual chance, just as a short wait can follow a short wait now. The listener is a lambda in a field initializer, and it can't use a field declared further down by its simple name, so the counting sits in a method that the lambda calls.

Interruption is the case that the new state makes worse if I leave it alone. onEffectiveVisibleChanged only switches the timer on or off, and the delay stays as it was last set. With a burst pending, showing the field again would carry on with the remaining stars, minutes after the burst began. So on hiding I clear the counters and set an ordinary wait as the delay. If no burst is under way, nothing is touched, so the timer's initial 1000 ms and any ordinary delay already set stay in place.

Leaving the stage needs the same treatment, because it only detaches the listener and does not stop the timer in that method. Whichever of the two notifications comes first drops the burst, and the second finds nothing to do. One thing still has to be checked in Timer: whether setDelay on a timer that is already running affects the wait in progress or only the next one. Either is acceptable here, since the counters are cleared in both cases and the listener is detached when the field is off stage.

The chance becomes a public field next to starScale, which is how this class already exposes its tuning. I make it a double with the value 0.01, so the comparison with Math.random() is exactly the present one. A value of 0 turns bursts off, and 1 makes them follow one another without a quiet wait. NightSky holds the field in a public member and constructs it with the scene part alone, and that keeps working as it is. The one difference it gets by default is the longer burst.

A test should set the chance to 1 and tick the timer, checking that a burst has between 4 and 9 stars and that the delay before star n never exceeds n times 200 ms. With the chance at 0, every delay chosen after a tick should lie between 10000 and 40000 ms. A third case should hide the field in the middle of a burst and check that the delay is an ordinary one when it is shown again, and a fourth should do the same by taking it off the stage. Calling spawnStar directly during a burst should leave the number of timed stars unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spawns shooting stars at random intervals and keeps the list of stars in flight. Spawning runs
  * while the field is effectively visible and its tick listener is attached on stage. Each tick
- * creates a ShootingStar, which registers itself through addStar, and then rearms the timer. Each
- * star calls removeStar when it finishes.
+ * creates a ShootingStar, which registers itself through addStar, and then rearms the timer. Now and
+ * then a burst opens: a run of stars whose gaps start short and widen. Hiding the field or taking it
+ * off the stage drops the rest of the burst. Each star calls removeStar when it finishes.
  */
 package sky.starfield;
 
@@ -22,29 +23,70 @@
 
 public class ShootingStarField extends SkyChildSprite {
 
+private static final int MIN_BURST_STARS = 4;
+private static final int MAX_BURST_STARS = 9;
+// Longest gap before the first star of a burst; the limit grows by the same step for each later star.
+private static final float BURST_GAP_STEP_MS = 200;
+
 private EventListener<Event> tickListener = event -> {
 	spawnStar();
+	countBurstStar();
 	scheduleNextSpawn();
 };
 public float starScale = 1f;
 private ColorAlpha colorBuffer = new ColorAlpha();
 private ArrayList<ShootingStar> stars = new ArrayList();
 private Timer spawnTimer = new Timer(1000);
+// Chance, from 0 to 1, that a burst opens where an ordinary wait would begin.
+public double burstChance = 0.01;
+// Stars in the current burst and how many of them have spawned; both are 0 outside a burst.
+private int burstSize = 0;
+private int burstSpawned = 0;
 
 public ShootingStarField(ScenePart sceneParent) {
 	super(sceneParent);
 }
 
 private void scheduleNextSpawn() {
-	// Usually 10 to 40 seconds (25.3 gives 25300 ms); with a 1% chance it is a 0 to 200 ms burst
-	// instead.
-	long delayMs = (long) (RandomUtil.inRange(new FloatRange(10, 40)) * 1000);
-	if (Math.random() < 0.01) {
-		delayMs = (long) RandomUtil.inRange(new FloatRange(0, 200));
+	if (!isInBurst() && Math.random() < burstChance) {
+		burstSize = MIN_BURST_STARS + (int) (Math.random() * (MAX_BURST_STARS - MIN_BURST_STARS + 1));
 	}
 
-	spawnTimer.setDelay(delayMs);
+	spawnTimer.setDelay(isInBurst() ? pickBurstGapMs() : pickQuietDelayMs());
 	spawnTimer.start();
+}
+
+private boolean isInBurst() {
+	return burstSize > 0;
+}
+
+// 10 to 40 seconds (25.3 gives 25300 ms)
+private long pickQuietDelayMs() {
+	return (long) (RandomUtil.inRange(new FloatRange(10, 40)) * 1000);
+}
+
+// 0 to 200 ms before the first star of a burst, 0 to 400 ms before the second, and so on
+private long pickBurstGapMs() {
+	float longestGapMs = BURST_GAP_STEP_MS * (burstSpawned + 1);
+	return (long) RandomUtil.inRange(new FloatRange(0, longestGapMs));
+}
+
+private void countBurstStar() {
+	if (!isInBurst()) return;
+	burstSpawned++;
+	if (burstSpawned == burstSize) endBurst();
+}
+
+private void endBurst() {
+	burstSize = 0;
+	burstSpawned = 0;
+}
+
+// Forgets the stars still due in a burst, so that spawning resumes with an ordinary wait.
+private void dropBurst() {
+	if (!isInBurst()) return;
+	endBurst();
+	spawnTimer.setDelay(pickQuietDelayMs());
 }
 
 @Override
@@ -82,11 +124,17 @@
 protected void onEffectiveVisibleChanged(boolean value) {
 	if (spawnTimer.isRunning() == value) return;
 	spawnTimer.setRunning(value);
+	if (!value) dropBurst();
 }
 
 @Override
 protected void onOnStageChanged(boolean value) {
-	if (value) spawnTimer.getOnTick().add(tickListener); else spawnTimer.getOnTick().remove(tickListener);
+	if (value) {
+		spawnTimer.getOnTick().add(tickListener);
+	} else {
+		spawnTimer.getOnTick().remove(tickListener);
+		dropBurst();
+	}
 }
 
 public void spawnStar () {
